A battle result can hold many sets, and every set always shows all its legs with both teams' player rows underneath. On a long result the screen becomes a very tall list. There is no way to skim just the set headers or to put aside sets you have already read. Tapping a set's title should fold its legs away and tapping it again should bring them back, and a folded title should look different. The choice should hold through pull-to-refresh and through the activity being recreated, such as after rotation. Sets a new result no longer has should be forgotten.

Right now UpdateSetView inflates one block per set, fills tvSet with the "SETS n - mode" label and passes llLegContent to UpdateLegView. That method queues one leg row per leg, and each leg row carries its own home and away player rows. Nothing ever changes llLegContent's visibility and tvSet has no listener, so every set stays fully expanded. With several sets of several legs each, the page is long and cannot be trimmed. Every refresh also rebuilds the whole list from scratch: updateView queues removeAllViews and then the Update methods, so any per-view state a user sets is gone after a pull-to-refresh.

So the folding state cannot live only in the views. It has to be kept by the activity, keyed by something stable across rebuilds. The natural key is the 1-based set number that the loop already computes. setCount is pre-incremented inside the tvSet.setText call, so right after that line it holds the number shown to the user. I copy it into a final setNumber for the listener.

I considered toggling visibility only on the views and accepting that a refresh unfolds everything. But the refresh path is the main way this screen changes, and losing the choice on every pull would make the feature feel broken. Another option was to key by the SetsItem itself. LeagueBattleResult is rebuilt through a Gson round trip on every success, so item identity does not survive a refresh. The position is the only thing that does.

The state is a Set<Integer> named collapsedSets. It is read on the handler thread while mUpdateRunnable builds rows, and it is written on the UI thread by the tap. So I wrap a HashSet in Collections.synchronizedSet, and I hold its lock explicitly wherever I iterate it.

At build time I read collapsedSets.contains(setNumber) and set llLegContent to GONE or VISIBLE. I also dim tvSet to alpha 0.5 when the set is folded. The file already sets visibility on freshly inflated views off the UI thread before they are attached, and this does the same. The click listener runs on the UI thread. It treats a currently visible llLegContent as "fold", flips the visibility and alpha, and adds or removes setNumber. Set.remove takes an Object, so the int is boxed and there is no ambiguity with an index-based remove. UpdateLegView still queues its leg rows into llLegContent whether or not it is folded, so unfolding shows the rows right away without another request.

For recreation, I override onSaveInstanceState and store the numbers as an Integer ArrayList under KEY_COLLAPSED_SETS, copying them while holding the set's lock. onCreate restores them right after reading the intent extras, when savedInstanceState is non-null and the stored list exists. That is before GetLeagueBattleResult runs, so the first build after rotation already sees the saved folds. This needs the ArrayList, Collections, HashSet, Iterator and Set imports next to the existing List import.

Edge case: a refreshed or restored result may have fewer sets than the numbers remembered. A stale number 4 is harmless for a 3-set result. But if the data later grows back to 4 sets, the new fourth set would come up folded for no visible reason. So after the loop in UpdateSetView I take the final setCount as lastSet and drop every remembered number above it. This runs on the handler thread under the set's lock. With zero sets, lastSet is 0 and everything is cleared.

An example: a result with four sets, where the user taps the title of set 2. Today nothing happens. With the change, set 2's legs disappear, its title dims, and collapsedSets is {2}. After a pull-to-refresh that returns the same four sets, today all four blocks come back expanded. With the change, set 2 is rebuilt already GONE with a dimmed title, and sets 1, 3 and 4 are expanded. If that refresh instead returns one set, set 1 is built expanded and the pruning step leaves collapsedSets empty.

The abandon markers keep their own touch listener, which returns true and consumes their touches. tvSet is a separate view, so a tap on the title does not reach the popup logic and the other way round. Callers that start the activity with only a battleId extra behave as before: savedInstanceState is null on a fresh start, so nothing is restored and every set starts expanded, exactly as today. A test should pin down several things. Clicking tvSet in a block hides that block's llLegContent, and a second click shows it again. A recreated activity restores the fold. A result with fewer sets clears the numbers beyond its count.

@@ -47,7 +47,12 @@
 import com.calriro.stevenliao.fidodarts_app.utils.CommonProcedures;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the whole result screen programmatically inside llResultInfoContent; the layout file
@@ -90,6 +95,14 @@
     private String leagueId = "";
     private String groupId = "";
     private String battleId = "";
+
+    /**
+     * 1-based numbers of the sets whose legs the user has folded away by tapping the set title.
+     * Read on the handler thread while rows are built and changed on the UI thread by the tap, so
+     * the set is synchronized. It survives refreshes and is saved with the instance state.
+     */
+    private final Set<Integer> collapsedSets = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final String KEY_COLLAPSED_SETS = "collapsedSets";
     /**
      * Milliseconds to wait after showing the spinner before the request is sent.
      */
@@ -159,6 +172,11 @@
         leagueId = getIntent().getStringExtra("leagueId");
         groupId = getIntent().getStringExtra("groupId");
         battleId = getIntent().getStringExtra("battleId");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SETS);
+            if (saved != null)
+                collapsedSets.addAll(saved);
+        }
 
         // Must run before initToolbar and initView, which look up views in this layout.
         setContentView(R.layout.activity_league_battle_result_info);
@@ -358,6 +376,25 @@
             // For the third set in mode "2", this gives the SETS format filled with "3", then " -
             // ", then Modes[1].
             tvSet.setText(mSetsText.append(String.format(str, String.valueOf(++setCount))).append(" - ").append(modeName).toString());
+            // Tapping the set title folds or unfolds that set's legs. The choice is kept by set
+            // number, so a refresh rebuilds the block folded the same way, and a folded title is
+            // dimmed.
+            final int setNumber = setCount;
+            boolean collapsed = collapsedSets.contains(setNumber);
+            llLegContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvSet.setAlpha(collapsed ? 0.5f : 1f);
+            tvSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean fold = llLegContent.getVisibility() == View.VISIBLE;
+                    llLegContent.setVisibility(fold ? View.GONE : View.VISIBLE);
+                    tvSet.setAlpha(fold ? 0.5f : 1f);
+                    if (fold)
+                        collapsedSets.add(setNumber);
+                    else
+                        collapsedSets.remove(setNumber);
+                }
+            });
             ivHandicap.setVisibility(p.isIsHandicap() ? View.VISIBLE : View.GONE);
             // The online marker is hidden for every set here.
             ivOnline.setVisibility(View.GONE);
@@ -414,6 +451,16 @@
                     llResultInfoContent.addView(ResultInfoSetView);
                 }
             });
+        }
+
+        // Forgets folds for set numbers the latest result no longer has.
+        final int lastSet = setCount;
+        synchronized (collapsedSets) {
+            Iterator<Integer> it = collapsedSets.iterator();
+            while (it.hasNext()) {
+                if (it.next() > lastSet)
+                    it.remove();
+            }
         }
     }
 
@@ -687,6 +734,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded sets folded when the activity is recreated, for example after rotation.
+        synchronized (collapsedSets) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_SETS, new ArrayList<Integer>(collapsedSets));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Drops an update that is queued but not yet started; one that is already running on the
